When someone picks a patient photo and the app does not yet have the storage write permission, the pick is thrown away. The permission is requested, but after granting it nothing happens and the photo has to be chosen again.

A picked photo should survive the permission question. Once the permission is granted, the photo should be saved, previewed and uploaded without another pick, even if the screen is recreated while the system prompt is open. If the permission is refused, or the explanation dialog is closed, the photo should be dropped and the user told that it was not saved.

Today onActivityResult does everything in one pass. It takes the first entry of SELECTED_PHOTOS, compresses that image, encodes it into a ByteArrayOutputStream, and only then checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls getWritePermission and returns. The path, the bitmap and the stream are all local variables, so the pick is gone as soon as the method ends, and the comment above the check says outright that the photo has to be picked again.

There is a second cause. getWritePermission makes its request through ActivityCompat.requestPermissions with the activity, so the answer is delivered to the activity's own callback and not to this fragment. Even if the path were kept, nothing in this flow would learn that the user pressed Allow. Both halves have to change: the path must outlive onActivityResult, and the answer must reach the object that holds the path.

For the first half I keep a nullable field, pendingPhotoPath, which onActivityResult sets from the picker result before it looks at the permission. I store the path and not the compressed bytes, because a String is cheap to hold and fits easily in a saved state Bundle, while a JPEG encoded at quality 100 can be large. It also means that no compression work is done for a photo that may never be saved.

The saving code then needs an entry point that does not depend on the picker Intent, so it moves into savePendingPhoto. That method reads the waiting path, clears the field, and runs the same steps as now: quality 50 through Compressor, JPEG at 100 into memory, a file named from the current millisecond time, the circular preview, and addPatient. Clearing the field first means that one pick can start at most one upload, even if a further permission answer arrives later.

I considered keeping the Intent and calling onActivityResult again after the grant. That would be shorter, but a subclass may override onActivityResult and would then see a picker result that never happened a second time. Another option is to check the permission in onResume. That cannot tell a refusal from a prompt that is still undecided, and it could upload a photo long after the user had given up on it. An explicit permission answer is the clearer signal.

For the second half, the request goes through the fragment's own requestPermissions, so that onRequestPermissionsResult runs here. getWritePermission is public, though, and other code may call it for its own purposes and expect the activity to get the answer. The new requestWritePermission helper therefore uses the fragment route only when a photo is waiting and the fragment is attached. In every other case it makes the same ActivityCompat call as now, with the same request code.

In onRequestPermissionsResult I ignore any request code other than ACCESS_EXTERNAL_STORAGE_STATE, which is 1. For that code I ask hasWritePermission for the current state and do not read grantResults. The platform may deliver empty arrays when the prompt is interrupted, and indexing into them would crash. The current state gives the right answer in that case too, and it is the same test that onActivityResult applies. If no photo is waiting, both savePendingPhoto and dropPendingPhoto return without doing anything.

The explanation dialog needs some care. Its Cancel button calls dialog.cancel(), and pressing back or tapping outside also cancels it, so a single cancel listener covers all the ways of closing it without granting. But the Grant button calls dialog.cancel() as well, and with the listener in place that would drop the photo just before the request. Grant therefore has to call dismiss(), which does not trigger the cancel listener.

When the permission is refused, dropPendingPhoto clears the path and shows a Toast saying that the photo was not saved. That message matters most when the user has chosen not to be asked again. In that case the system answers the request without showing a prompt, and at present the user would pick a photo and see nothing happen at all.

The activity can be recreated while the system prompt is open, for example on rotation, and the answer then goes to a new fragment instance. So onSaveInstanceState writes the waiting path, and onCreate reads it back before any answer can arrive. One case remains open: if the recreation happens while the explanation dialog is up, that dialog is not rebuilt. The restored path then simply waits, and the next pick overwrites it.

Take a pick of /storage/emulated/0/DCIM/a.jpg without the permission, where the user then presses Allow. Under the present code the image is compressed, the result is discarded, and after the grant selected_image_path is still whatever it was before the pick. Under the new code pendingPhotoPath holds that path, the grant reaches savePendingPhoto, and a new IMG_ file is written, previewed and passed to addPatient. If the user presses Deny instead, the path becomes null, no file is written, and the Toast appears.

With the permission already granted the outcome does not change. If the clock reads 1700000000000, the photo is written as IMG_1700000000000.jpg under the PracticeManager folder in both versions, and the upload starts as soon as the preview is requested. An IOException from Compressor still escapes, because compression stays outside the try block. The difference is that, without the permission, such a failure now surfaces after the grant and not before the question.

Fragment_add_records_anesthesia_concert_form extends this class, implements updatePatientPicUrl, and has private showdialogue and closeDialogue methods of its own. None of these are affected, since I add no abstract member and every new helper is private. What still has to be checked is whether the activities that host these dialogs call super when they override onRequestPermissionsResult. With some versions of the fragment library the fragment only gets its answer through that call.

Tests should pin down five things. A pick without the permission, followed by a grant, leads to exactly one saved file and one upload, and a second answer with code 1 uploads nothing more. A refusal leaves no waiting path. Cancelling the explanation drops the photo, while Grant keeps it. A path put through onSaveInstanceState and onCreate is still used after a grant. Finally, calling getWritePermission with no photo waiting still sends its request through the activity.

@@ -2,7 +2,8 @@
  * Handles a photo returned by the photo picker for a patient dialog: the photo is saved, previewed
  * and uploaded, then the patient record is reloaded. Subclasses supply the ImageView, the
  * appointment id and the current picture URL, and receive the new URL through updatePatientPicUrl.
- * onActivityResult compresses the chosen image, writes it as a JPEG under the app's external
+ * onActivityResult keeps the path of the chosen photo while the write permission is requested if it
+ * is missing. savePendingPhoto compresses that image, writes it as a JPEG under the app's external
  * Pictures folder, shows it, and calls addPatient to upload it. An OK upload reply triggers
  * getPatientInformation. processResponsePatient then loads the server photo and stores the
  * hospital patient id in Global_variable for the next upload. The upload and the reload share one
@@ -56,7 +57,7 @@
 
     private val RC_HANDLE_CAMERA_PERM = 2
     /**
-     * Created on first use in onActivityResult and reused for every later photo saved by this
+     * Created on first use in savePendingPhoto and reused for every later photo saved by this
      * instance.
      */
     private var mediaStorageDir: File? = null
@@ -92,11 +93,21 @@
 
     private var fromSuperClass: Boolean = false
 
+    private val PENDING_PHOTO_PATH = "pending_photo_path"
+    /**
+     * Path of a picked photo that has not been saved yet, or null when none is waiting. It is set
+     * when the photo is picked and cleared once the photo is saved or dropped.
+     */
+    private var pendingPhotoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate; addPatient reads userType from it, so an upload depends
         // on onCreate having run.
         pref = PrefManager(activity)
         super.onCreate(savedInstanceState)
+        // The answer to a permission request can arrive in a recreated instance, which then needs
+        // the photo picked in the previous one.
+        pendingPhotoPath = savedInstanceState?.getString(PENDING_PHOTO_PATH)
     }
 
     override fun onDestroyView() {
@@ -110,6 +121,11 @@
         imageView.setOnClickListener {
             Global_variable.viewImagePager(activity, picUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_PATH, pendingPhotoPath)
     }
 
     protected abstract fun updatePatientPicUrl(url: String)
@@ -123,95 +139,11 @@
                 Global_variable.PrintData("Path...URI...gallery" + data.getStringArrayListExtra("SELECTED_PHOTOS")!![0])
                 // Only the first path in SELECTED_PHOTOS is used; any further selected photos are
                 // ignored.
-                val filePath = data.getStringArrayListExtra("SELECTED_PHOTOS")!![0]
-                val imageFile = File(filePath)
-                // Compressor first reduces the image at quality 50 into a bitmap. That bitmap is
-                // then re-encoded as JPEG at quality 100 into memory, and those bytes are what the
-                // file receives.
-                val bitmap = Compressor(activity).setQuality(50).compressToBitmap(imageFile)
-
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                // Saving needs WRITE_EXTERNAL_STORAGE. Without it nothing is saved or uploaded and
-                // only the permission is requested, so the photo has to be picked again after the
-                // permission is granted.
-                if (ContextCompat.checkSelfPermission(
-                        activity!!.applicationContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    val photoFile: File
-                    // The file name is made unique by the current millisecond time, e.g.
-                    // IMG_1700000000000.jpg in mediaStorageDir, which is set here on first use.
-                    if (mediaStorageDir == null) {
-                        mediaStorageDir = File(
-                            activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            IMAGE_DIRECTORY_NAME
-                        )
-                    }
-                    // mkdirs creates any missing folders and returns false without failing when
-                    // the folder already exists.
-                    mediaStorageDir!!.mkdirs()
-                    val mediaFile =
-                        mediaStorageDir!!.path + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg"
-                    photoFile = File(mediaFile)
-
-                    try {
-                        photoFile.createNewFile()
-                        val fo = FileOutputStream(photoFile)
-                        fo.write(stream.toByteArray())
-                        // The path is recorded only after the bytes are written; addPatient sends
-                        // this path as the uploaded file.
-                        selected_image_path = photoFile.path
-                        if (activity != null) {
-
-                            // Loads the saved file into the ImageView, cropped to a circle and
-                            // shown with the zoom_in transition. Both listener methods return
-                            // false, so Glide still sets the image on the view itself.
-                            Glide.with(activity!!)
-                                .asBitmap()
-                                .load(selected_image_path)
-                                .apply(
-                                    RequestOptions()
-                                        .dontAnimate()
-                                        .dontTransform()
-                                        .transform(CircleTransform(activity))
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                )
-                                .transition(GenericTransitionOptions.with(R.anim.zoom_in))
-                                .listener(object : RequestListener<Bitmap> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any,
-                                        target: Target<Bitmap>,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        model: Any,
-                                        target: Target<Bitmap>,
-                                        dataSource: DataSource,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        return false
-                                    }
-                                }).into(imageView)
-                            // The upload starts as soon as the preview is requested, without
-                            // waiting for Glide to finish loading.
-                            addPatient()
-                        } else {
-                            throw NullPointerException()
-                        }
-
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
+                pendingPhotoPath = data.getStringArrayListExtra("SELECTED_PHOTOS")!![0]
+                // Saving needs WRITE_EXTERNAL_STORAGE. Without it the photo waits in
+                // pendingPhotoPath until onRequestPermissionsResult receives the answer.
+                if (hasWritePermission()) {
+                    savePendingPhoto()
                 } else {
                     getWritePermission(activity!!)
                 }
@@ -234,12 +166,9 @@
             builder.setMessage("getActivity() app needs write permission.")
             builder.setPositiveButton("Grant", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.cancel()
-                    ActivityCompat.requestPermissions(
-                        mContext as Activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        ACCESS_EXTERNAL_STORAGE_STATE
-                    )
+                    // dismiss, not cancel: the cancel listener below would drop the photo.
+                    dialog.dismiss()
+                    requestWritePermission(mContext as Activity)
                 }
             })
             builder.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
@@ -247,13 +176,137 @@
                     dialog.cancel()
                 }
             })
+            // Runs for the Cancel button as well as for back and a tap outside the dialog.
+            builder.setOnCancelListener { dropPendingPhoto() }
             builder.show()
         } else {
-            ActivityCompat.requestPermissions(
-                mContext,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                ACCESS_EXTERNAL_STORAGE_STATE
+            requestWritePermission(mContext)
+        }
+    }
+
+    private fun requestWritePermission(mActivity: Activity) {
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // With a photo waiting, the answer has to come back to this fragment; otherwise it goes to
+        // the activity.
+        if (isAdded && pendingPhotoPath != null) {
+            requestPermissions(permissions, ACCESS_EXTERNAL_STORAGE_STATE)
+        } else {
+            ActivityCompat.requestPermissions(mActivity, permissions, ACCESS_EXTERNAL_STORAGE_STATE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == ACCESS_EXTERNAL_STORAGE_STATE) {
+            // The current state is checked because grantResults is empty for an interrupted request.
+            if (hasWritePermission()) {
+                savePendingPhoto()
+            } else {
+                dropPendingPhoto()
+            }
+        }
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity!!.applicationContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun dropPendingPhoto() {
+        if (pendingPhotoPath == null) {
+            return
+        }
+        pendingPhotoPath = null
+        Toast.makeText(
+            activity, "Photo not saved: write permission was not granted.", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun savePendingPhoto() {
+        // The waiting path is cleared first, so one pick is saved and uploaded at most once.
+        val filePath = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        val imageFile = File(filePath)
+        // Compressor first reduces the image at quality 50 into a bitmap. That bitmap is then
+        // re-encoded as JPEG at quality 100 into memory, and those bytes are what the file
+        // receives.
+        val bitmap = Compressor(activity).setQuality(50).compressToBitmap(imageFile)
+
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+
+        // The file name is made unique by the current millisecond time, e.g.
+        // IMG_1700000000000.jpg in mediaStorageDir, which is set here on first use.
+        if (mediaStorageDir == null) {
+            mediaStorageDir = File(
+                activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                IMAGE_DIRECTORY_NAME
             )
+        }
+        // mkdirs creates any missing folders and returns false without failing when the folder
+        // already exists.
+        mediaStorageDir!!.mkdirs()
+        val mediaFile =
+            mediaStorageDir!!.path + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg"
+        val photoFile = File(mediaFile)
+
+        try {
+            photoFile.createNewFile()
+            val fo = FileOutputStream(photoFile)
+            fo.write(stream.toByteArray())
+            // The path is recorded only after the bytes are written; addPatient sends this path as
+            // the uploaded file.
+            selected_image_path = photoFile.path
+            if (activity != null) {
+
+                // Loads the saved file into the ImageView, cropped to a circle and shown with the
+                // zoom_in transition. Both listener methods return false, so Glide still sets the
+                // image on the view itself.
+                Glide.with(activity!!)
+                    .asBitmap()
+                    .load(selected_image_path)
+                    .apply(
+                        RequestOptions()
+                            .dontAnimate()
+                            .dontTransform()
+                            .transform(CircleTransform(activity))
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    )
+                    .transition(GenericTransitionOptions.with(R.anim.zoom_in))
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    }).into(imageView)
+                // The upload starts as soon as the preview is requested, without waiting for Glide
+                // to finish loading.
+                addPatient()
+            } else {
+                throw NullPointerException()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
